When one of the four included controller bars (portrait or landscape, top or bottom) is missing one of its own child views, binding the playback control view fails with only "Missing required view with ID: …" and the inner child's ID. The message never says which included bar was being bound. The landscape and portrait bars have near-identical children, and the top bars even share the guideline ID, so the message is ambiguous. The failure should still be the same exception with the same leading text. It should also name the included layout it happened in, and keep the original failure attached.

Right now `bind` walks the outer children in a fixed order. For each included bar it finds the bar's root view and hands it straight to that bar's own `bind`. If an outer lookup fails, control breaks out of the `missingId` block and the method throws a `NullPointerException` built from the current `id`. A nested failure never reaches that throw. The nested `bind` raises its own `NullPointerException` from inside the call, and it propagates unchanged. Its message names only the inner child. The comment at the end already admits this: outer and nested failures share a type and format, but only the outer ones arrive at the final throw.

The gap matters because the four nested classes bind similar trees. The comment above the landscape top bind notes that its children carry separate `_landscape` IDs but share the guideline ID with the portrait top bar. A report that says only the guideline is missing cannot tell which bar's layout is broken. Even with distinct IDs, the reader still has to work out which include contains that child. At the moment of the nested call, the outer `bind` already knows the answer: `id` holds the include's ID, such as `R.id.exo_player_controller_bottom`.

So I will wrap each of the four nested `bind` calls in a try/catch for `NullPointerException`. The catch rethrows a new `NullPointerException` whose message is the inner message followed by the included layout's resource name. The original exception goes in via `initCause`. I use `initCause` because `NullPointerException` has no constructor that takes a cause. The exception type stays the same, so anything that catches `NullPointerException` around binding still behaves as before. The message also keeps its "Missing required view with ID: " prefix, since the inner text comes first.

The code itself suggests an alternative: break out to `missingId` and reuse the final throw. That would report only the include's ID and drop the inner child, which loses information rather than adding it. It would not need the nested `bind` to return null, though, since a catch block can break to `missingId` without changing the four other classes. A second option is to build the message inline at each of the four call sites. That repeats the same string assembly four times. One small private static helper that takes the root view, the include ID and the caught exception keeps each call site to a try/catch. The helper resolves the name the same way the final throw does, through `rootView.getResources().getResourceName`.

Take an example. The view found under `exo_player_controller_bottom` lacks one of its required children. Today the thrown message is "Missing required view with ID: " followed by that child's full resource name, and nothing else. With the new code, the message is the same text followed by " (inside included layout " plus the full resource name of `exo_player_controller_bottom` and a closing parenthesis. The cause is the original exception. If instead the outer `exo_player_loading` lookup fails, nothing changes. The break still reaches the final throw, and the message is exactly "Missing required view with ID: " and that resource name.

Ordering is unaffected. The catch rethrows immediately, so a failure in the bottom bar still prevents the later outer lookups such as `exo_player_controller_bottom_landscape`, just as the existing comment says. I have to reword that comment, because the inner message now reaches the caller extended with the bar's name rather than bare. The closing comment before the final throw also becomes false about the message format, so I will restate what each path produces.

One edge case is that the catch also takes a `NullPointerException` thrown for some unrelated reason inside a nested `bind`. Those calls only look up views and construct the binding, so in practice a null there means a missing child. Wrapping such an exception with the include's name only adds context, and the cause keeps the original stack. I deliberately leave `ClassCastException` from the nested root casts alone. It would need a different wrapping type, and that is a separate diagnostic.

A test should inflate a layout where a bar's child is removed and then check three things. The thrown `NullPointerException` message should start with "Missing required view with ID: " and end with the bar's resource name in parentheses. Its cause should be the nested exception. A missing outer view should still yield the unmodified message.

@@ -128,6 +128,21 @@
     return bind(root);
   }
 
+  /**
+   * Rebuilds a nested bind failure so its message also names the included layout that was being
+   * bound. The exception type and the inner message prefix stay the same; the original failure is
+   * kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInIncludedLayout(@NonNull View rootView,
+      int includeId, @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        cause.getMessage() + " (inside included layout " + includeName + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   @NonNull
   public static ExoVideoPlaybackControlViewBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its ID.
@@ -161,16 +176,26 @@
         break missingId;
       }
       // The nested bind runs right after its root is found. If one of the bar's own children is
-      // missing, it throws with that inner ID. The outer lookups after it, such as
-      // exo_player_controller_bottom_landscape, are never reached.
-      ExoPlaybackControllerBottomBinding binding_exoPlayerControllerBottom = ExoPlaybackControllerBottomBinding.bind(exoPlayerControllerBottom);
+      // missing, its exception is rethrown with the inner ID followed by this include's name. The
+      // outer lookups after it, such as exo_player_controller_bottom_landscape, are never reached.
+      ExoPlaybackControllerBottomBinding binding_exoPlayerControllerBottom;
+      try {
+        binding_exoPlayerControllerBottom = ExoPlaybackControllerBottomBinding.bind(exoPlayerControllerBottom);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.exo_player_controller_bottom_landscape;
       View exoPlayerControllerBottomLandscape = ViewBinder.findChildViewById(rootView, id);
       if (exoPlayerControllerBottomLandscape == null) {
         break missingId;
       }
-      ExoPlaybackControllerBottomLandscapeBinding binding_exoPlayerControllerBottomLandscape = ExoPlaybackControllerBottomLandscapeBinding.bind(exoPlayerControllerBottomLandscape);
+      ExoPlaybackControllerBottomLandscapeBinding binding_exoPlayerControllerBottomLandscape;
+      try {
+        binding_exoPlayerControllerBottomLandscape = ExoPlaybackControllerBottomLandscapeBinding.bind(exoPlayerControllerBottomLandscape);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.exo_player_controller_top;
       View exoPlayerControllerTop = ViewBinder.findChildViewById(rootView, id);
@@ -179,7 +204,12 @@
       }
       // Same pattern for the portrait top bar. Its bind casts the found view to RelativeLayout and
       // checks its four children.
-      ExoPlaybackControllerTopBinding binding_exoPlayerControllerTop = ExoPlaybackControllerTopBinding.bind(exoPlayerControllerTop);
+      ExoPlaybackControllerTopBinding binding_exoPlayerControllerTop;
+      try {
+        binding_exoPlayerControllerTop = ExoPlaybackControllerTopBinding.bind(exoPlayerControllerTop);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.exo_player_controller_top_landscape;
       View exoPlayerControllerTopLandscape = ViewBinder.findChildViewById(rootView, id);
@@ -187,8 +217,13 @@
         break missingId;
       }
       // The landscape top bar is bound through its own class, whose children carry separate
-      // _landscape IDs but share the guideline ID.
-      ExoPlaybackControllerTopLandscapeBinding binding_exoPlayerControllerTopLandscape = ExoPlaybackControllerTopLandscapeBinding.bind(exoPlayerControllerTopLandscape);
+      // _landscape IDs but share the guideline ID, so the include's name tells the two apart.
+      ExoPlaybackControllerTopLandscapeBinding binding_exoPlayerControllerTopLandscape;
+      try {
+        binding_exoPlayerControllerTopLandscape = ExoPlaybackControllerTopLandscapeBinding.bind(exoPlayerControllerTopLandscape);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.exo_player_loading;
       ProgressBar exoPlayerLoading = (ProgressBar) ViewBinder.findChildViewById(rootView, id);
@@ -243,8 +278,8 @@
           exoPlayerLoading, mainTop, nanana, nativeContainer, nativeContainer2, nativeads,
           recyclerNative);
     }
-    // Outer and nested failures both end in the same exception type and message format, but only
-    // the outer ones arrive here.
+    // Only outer failures arrive here. Nested failures leave through the catch blocks above with
+    // the same exception type and message prefix, extended with the included layout's name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
